The customer accounting code window offers every loaded customer in one long alphabetical drop-down, and a user with hundreds of customers has to scroll to the right one. Let the user type part of a company, contact or email, in any order and any case, and see only the entries that contain every typed word. Keep the current choice if it is still listed, and pick the entry when just one is left. Select must be unavailable when nothing matches. With nothing typed, list and preselection stay as they are; the window may grow a row.

The last part of loadComboBox empties jComboBox_Item, adds the placeholder, and then adds every key of clvalues without any condition. The only help it gives is the closing setSelectedItem(selrec), which preselects the entry that matches the customer record. If no match is found, selrec is still the placeholder and the user starts from a full alphabetical list.

That works for a short list and gets tedious for a long one. The display text is company, contact and email joined by dashes, sorted by company because clvalues is a TreeMap. A user who knows only the contact or the email has no order to rely on and has to read entry after entry. That matters here because the window exists to link a record to the right accounting customer, and a tired reader is more likely to pick a neighbour.

The data needed to narrow the list is already in memory. clvalues holds all display texts with their ListID, so a narrower view is just a second pass over the same keys. I do not want to ask the accounting integration again with a search term: that would mean a background load for each change of the text, and the wait cursor with it. Filtering the keys costs one refill of the combo box per keystroke, which should be cheap for lists of this kind.

Making the combo box itself editable is the other obvious route. I reject it because the selected item could then be any typed text, and Select probably looks the selected item up in clvalues to get the ListID. A half-typed name would have no key there. A separate text field keeps the combo box limited to real entries plus the placeholder, so the way a choice is handed back does not have to change.

So I split filling from loading. loadComboBox still reads the customer nodes and works out selrec, then stores it as preselected and calls fillComboBox. The listener on the new field calls the same fillComboBox with whatever is selected at that moment. The placeholder text is needed in both methods, so listItemZero moves from a local variable to a field under the same name, and the code inside loadComboBox that uses the name keeps compiling.

For matching, I split the typed text at white space and require every word to occur somewhere in the display text, ignoring case. A plain search for the whole phrase would fail on a company followed by a contact, because the dash sits between them in the entry. A blank field trims to an empty string, which splits into one empty word, and every entry contains that, so the blank case needs no branch of its own for listing.

Take three entries with empty emails: "Alder Supply - Front Desk - ", "Birch Works - Office - " and "Birch Yard - Front Desk - ", with the Alder one matching the record. Under the present code all three are always listed below the placeholder and Alder is selected. Under the new code a blank field gives exactly that result. Typing "birch" lists the two Birch entries; Alder is no longer among them, so the placeholder is selected.

Typing "desk birch" on the same list leaves only "Birch Yard - Front Desk - ", and that entry becomes the selection at once, which saves opening the drop-down. Clearing the field afterwards brings all three back and keeps Birch Yard selected, since it was the current choice and is listed again. Typing "xyz" leaves only the placeholder, and the Select button goes grey until the text changes to something that matches.

The selection rule needs care, because a refill throws the old selection away. I apply it in layers: first the entry that matches the record, then the wanted entry if it is a real one, then the only remaining entry when something is typed. The combo box is not editable, so setSelectedItem does nothing for an entry that is not listed, and the earlier layer stands. What is selected is therefore always something the user can see in the list. No hidden customer can be linked.

Two consequences of that rule are acceptable to me. If the user picks an entry by hand and then filters it away, clearing the field returns to the record's match, or keeps a sole match picked in the meantime, and not to the hand-picked entry. And I pick an entry automatically only when it is the sole match, not the first of several, because a first match chosen silently could be taken for a confirmed one. A list that holds a single customer with nothing typed still starts on the placeholder unless that customer matches the record, as it does today.

Greying out Select is there because of the caller. The customer record window compares clientselection with an empty string once the dialog is done and otherwise copies it into the customer number field, so a selection with no ListID behind it is worth avoiding. A filter that matches nothing would lead straight into that case. With a blank field, or with several matches and the placeholder chosen, the button stays available just as it is now.

The field must not work before there is a list. While a load is running, the combo box holds a single loading text, and a keystroke would replace it with old or empty content. So the field starts disabled, is disabled again when the loading text goes in, and is enabled at the end of loadComboBox. If the text was typed before a refresh, it is kept and applies to the new list too, which seems to be what someone refreshing in the middle of a search wants.

The layout uses fixed positions, so the new row has to be made by hand. I put the label and field at y 40, directly above the combo box, and move the combo box, the Add row and Cancel down by 35 each, with the window growing from 200 to 235 in height. The label goes through Global.p3init like its neighbours. For the text field I set bounds, font and tooltip directly, because I have not checked that the helper takes a text field.

A test should fill the list with a few known entries and pin the following: a blank field gives every entry after the placeholder with the record's match selected; words in either order and any case give the same result; a sole match is selected; the current choice survives while it still matches; no match leaves the placeholder and a disabled Select; and clearing the field restores the list and the button. It should also check that the field is disabled while the loading text is in place.

@@ -22,7 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CustomerAcctCodeSelector extends JDialog
 {
@@ -42,6 +45,19 @@
      */
     TreeMap clvalues = new TreeMap();
     /**
+     * Narrows the combo box while the user types; enabled only once a list has been loaded.
+     */
+    JTextField jTFFilter = new JTextField();
+    JLabel msgFilter = new JLabel("Filter:", JLabel.LEFT);
+    /**
+     * First entry of the combo box, standing for no customer.
+     */
+    final String listItemZero = "No QB Customer Selected";
+    /**
+     * The entry that matches the customer record, or listItemZero when none does.
+     */
+    String preselected = listItemZero;
+    /**
      * Empty after Cancel or closing, a ListID after Select or a successful Add, and null when
      * Select is pressed on an item that is not a clvalues key, such as the placeholder.
      */
@@ -71,7 +87,7 @@
 
     private void initComponents()
     {
-        setSize(480, 200);
+        setSize(480, 235);
         setLocation(0,0);
         getContentPane().setLayout(null);
         setTitle("Customer Accounting Code Synchronizer");
@@ -86,11 +102,37 @@
 
         Global.p3init(msg,                  getContentPane(), true, Global.D12B,350,25,5,5);
         Global.p3init(jBRefreshList,        getContentPane(), false, Global.D12B, 95, 25,360,5);
-        Global.p3init(jComboBox_Item,       getContentPane(), true, Global.D12B,350,25,5,40);
-        Global.p3init(jButtonOK,            getContentPane(), true, Global.D12B,95,25,360,40);
-        Global.p3init(msg2,                 getContentPane(), true, Global.D12B,350,25,5,75);
-        Global.p3init(jButtonADDNEW,        getContentPane(), true, Global.D12B,95,25,360,75);
-        Global.p3init(jButtonCANCEL,        getContentPane(), true, Global.D12B,95,25,360,110);
+        Global.p3init(msgFilter,            getContentPane(), true, Global.D12B,55,25,5,40);
+        Global.p3init(jComboBox_Item,       getContentPane(), true, Global.D12B,350,25,5,75);
+        Global.p3init(jButtonOK,            getContentPane(), true, Global.D12B,95,25,360,75);
+        Global.p3init(msg2,                 getContentPane(), true, Global.D12B,350,25,5,110);
+        Global.p3init(jButtonADDNEW,        getContentPane(), true, Global.D12B,95,25,360,110);
+        Global.p3init(jButtonCANCEL,        getContentPane(), true, Global.D12B,95,25,360,145);
+
+        jTFFilter.setFont(jComboBox_Item.getFont());
+        jTFFilter.setBounds(65, 40, 290, 25);
+        jTFFilter.setToolTipText("Lists only customers whose company, contact or email contain every word typed.");
+        // There is nothing to narrow until loadComboBox has run.
+        jTFFilter.setEnabled(false);
+        getContentPane().add(jTFFilter);
+
+        jTFFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fillComboBox(jComboBox_Item.getSelectedItem());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fillComboBox(jComboBox_Item.getSelectedItem());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
         
         jBRefreshList.setToolTipText("Click to refresh the list of Customers from QuickBooks.");
 
@@ -207,6 +249,8 @@
         // A placeholder item stays in the combo box until done() refills it.
         jComboBox_Item.removeAllItems();
         jComboBox_Item.addItem("Loading QB Customer List...");
+        // Typing now would replace the placeholder; loadComboBox enables the filter again.
+        jTFFilter.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         refreshList = new SwingWorker<Boolean, Void>()
@@ -241,7 +285,6 @@
 
         Iterator clit = JniExtPkg.customersList.iterator();
 
-        String listItemZero = "No QB Customer Selected";
         String selrec = listItemZero;
         // Field 11 is compared with the email and field 19 with the ListID to preselect the
         // matching entry.
@@ -288,6 +331,23 @@
             }
         }
 
+        preselected = selrec;
+        fillComboBox(selrec);
+        jTFFilter.setEnabled(true);
+        System.out.println("End Loading Combobox records: " + clvalues.size());
+    }
+
+    /**
+     * Refills the combo box with the clvalues entries that contain every word of the filter,
+     * ignoring case. The wanted entry is selected if it is listed, otherwise the one matching the
+     * customer record, otherwise the placeholder.
+     */
+    private void fillComboBox(Object wanted)
+    {
+        String filter = jTFFilter.getText().trim().toLowerCase();
+        // A blank filter gives one empty word, which every entry contains.
+        String words[] = filter.split("\\s+");
+
         jComboBox_Item.removeAllItems();
         // The placeholder is always first, so when no match is found it ends up as the selection.
         jComboBox_Item.addItem(listItemZero);
@@ -295,9 +355,28 @@
         Iterator clvit = clvalues.keySet().iterator();
 
         while (clvit.hasNext())
-            jComboBox_Item.addItem(clvit.next());
-
-        jComboBox_Item.setSelectedItem(selrec);
-        System.out.println("End Loading Combobox records: " + clvalues.size());
+        {
+            String rec = (String) clvit.next();
+            boolean listed = true;
+
+            for (String word : words)
+                listed = listed && rec.toLowerCase().contains(word);
+
+            if (listed)
+                jComboBox_Item.addItem(rec);
+        }
+
+        // The combo box is not editable, so setSelectedItem ignores an entry that is not listed.
+        jComboBox_Item.setSelectedItem(preselected);
+
+        if (!listItemZero.equals(wanted))
+            jComboBox_Item.setSelectedItem(wanted);
+
+        // The placeholder counts as one item, so two items mean a single customer is left.
+        if (filter.length() > 0 && jComboBox_Item.getItemCount() == 2)
+            jComboBox_Item.setSelectedIndex(1);
+
+        // Nothing can be selected when the filter leaves only the placeholder.
+        jButtonOK.setEnabled(filter.length() == 0 || jComboBox_Item.getItemCount() > 1);
     }
 }
